A per-frame animation context is built with whatever model, player and partial tick it is handed. It accepts them without checking. A null model or player only fails later, deep inside one of the animation stages, with a bare NullPointerException. A NaN, infinite or out-of-range partial tick is stored silently and flows into interpolation, where it spoils every bone of the frame with no clue where it came from. The context should reject such arguments when it is created, with messages that say which argument is wrong and what value it had.

The constructor of `AnimRenderData` assigns `model`, `player` and `partialTick` straight to final fields. It checks none of them. The class is a context holder shared by every stage of one rendering frame, and all later work trusts those three fields. The hierarchy stage reads `ctx.model` and the bone stage calls `modelPart.getPart(ctx.model)`. So a null model fails far from its source, and the stack trace points at a processor rather than at whoever built the context.

The partial tick is worse because it never fails at all. The field's own comment says it is used to smooth animations between game ticks, which means it is probably a blend factor in [0, 1]. If a caller passes NaN, every interpolated vector in `accumulatedMap` would probably become NaN. The parts would then vanish or jump with no exception thrown. A value like 1.5 would overshoot the interpolation in the same silent way. This is a failure that belongs to this class's job, and the only place that sees the raw value before any stage uses it is the constructor.

I want the context to reject bad input at construction, with a message that names the argument and, for the tick, shows the offending value. For the two references I use `Objects.requireNonNull` with a message, so the exception type stays `NullPointerException`, the same type a late failure would throw. That keeps behaviour compatible for anyone who already catches it, while the message now says what was missing. Lombok's `@NonNull` is used on the processors' parameters and would also work, but its generated message only names the parameter. I want a sentence that says what the context needs. The plain JDK call also keeps the assignment and the check on one line.

For the partial tick I add a small private static helper that returns the value after checking it, so the constructor stays three assignments. It rejects non-finite values first, using `Float.isFinite`, with its own message. This matters because NaN fails every ordered comparison, so a bare range check would let it through. It then rejects anything below 0 or above 1 with a second message. The class carries `@Getter`, but that only produces getters for fields, so a private static method adds nothing to the public surface.

Edge cases: 0.0F and 1.0F stay accepted, since the bounds are inclusive. -0.0F is also accepted, because `-0.0F < 0.0F` is false, and that is correct for a blend factor. Positive and negative infinity are caught by the finite check before the range check, so the message says "finite" rather than a confusing range complaint. The only constructor call I know of, in `PlayerModelAnimator`, passes the model, player and partial tick from the render path. In normal rendering that tick is probably within [0, 1], so valid frames keep working exactly as before. The instances list, the accumulated map and the cache objects are untouched.

Some examples. With a partial tick of 0.25 the context is built as today and `partialTick` is 0.25. With NaN, the present code stores NaN and the frame renders broken. The new code throws `IllegalArgumentException` with "Partial tick must be a finite number, got NaN". With 1.5 it throws "Partial tick must be within [0, 1], got 1.5". With a null model it throws `NullPointerException` with "AnimRenderData requires a player model to animate" at construction, instead of one without a message inside a stage.

The comments have to match. The constructor's javadoc gains a paragraph stating the preconditions and `@throws` tags for both exceptions. The `partialTick` field comment states the valid range. The class javadoc mentions that construction validates its arguments, so a reader of the stages knows they can rely on those fields.

A test should pin down four things. The accepted boundaries 0, 1 and -0.0 build without error. NaN, both infinities, a small negative and a value just above one each throw `IllegalArgumentException` with the matching message. A null model and a null player each throw `NullPointerException` with their respective messages. A valid context still exposes the same model, player and tick through its fields.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -28,6 +29,10 @@
  * the animation instances, and various temporary objects (like matrices and vectors)
  * used to avoid excessive object creation during rendering.
  * </p>
+ * <p>
+ * Construction validates the model, player and partial tick, so the stages can rely on
+ * these fields being present and usable for interpolation.
+ * </p>
  */
 @Getter
 @OnlyIn(Dist.CLIENT)
@@ -47,6 +52,7 @@
 
     /**
      * The partial tick for interpolation, used to smooth animations between game ticks.
+     * Always a finite value between 0 and 1 inclusive.
      */
     public final float partialTick;
 
@@ -83,10 +89,31 @@
     /**
      * Instances and the accumulated map start empty. The cache objects are shared by the stages,
      * and the hierarchy stage rewrites bodyMatrix before reading it.
+     * <p>
+     * The model and player must not be null, and the partial tick must be a finite value
+     * between 0 and 1 inclusive. Invalid arguments are rejected here, so that a broken frame
+     * fails with a clear message instead of surfacing later inside one of the stages.
+     * </p>
+     *
+     * @throws NullPointerException     if {@code model} or {@code player} is null
+     * @throws IllegalArgumentException if {@code partialTick} is NaN, infinite or outside [0, 1]
      */
     public AnimRenderData(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player, float partialTick) {
-        this.model = model;
-        this.player = player;
-        this.partialTick = partialTick;
+        this.model = Objects.requireNonNull(model, "AnimRenderData requires a player model to animate");
+        this.player = Objects.requireNonNull(player, "AnimRenderData requires the player being rendered");
+        this.partialTick = checkPartialTick(partialTick);
+    }
+
+    /**
+     * Validates the partial tick used for interpolation between game ticks.
+     */
+    private static float checkPartialTick(float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            throw new IllegalArgumentException("Partial tick must be a finite number, got " + partialTick);
+        }
+        if (partialTick < 0.0F || partialTick > 1.0F) {
+            throw new IllegalArgumentException("Partial tick must be within [0, 1], got " + partialTick);
+        }
+        return partialTick;
     }
 }
